The reason checkboxes on the internal article report screen do not survive the activity being recreated, for example on rotation or after the process is restored. The lists are rebuilt from scratch in onCreate and every reason starts unchecked again. Someone who has picked several reasons loses them without warning. If they then tap submit, they get the "请选择至少一项" toast, or they send a report that is missing what they chose. The checked reasons should come back after recreation, and a submit afterwards should send exactly what was checked before.

At present onCreate calls populateReasons() and nothing else touches the two lists. That method builds fresh ReportItem objects into primaryReasons and secondaryReasons. The only record of what the user has checked is the `selected` flag on those objects. onSubmit reads that flag when it decides which reasons go into the JSON array. When the system destroys and recreates the activity, a new instance gets new lists, and every flag is back at its default.

savedInstanceState is passed to super.onCreate but never read by this class. No onSaveInstanceState override exists either. That is the cause: the selection simply never goes into the Bundle.

I will keep the selection as an int array of the checked reasons' `code` values. The codes in populateReasons are unique across both groups. They are fixed numbers, the same ones sent to the server as "code", so a code identifies a reason no matter which group or position it has. I considered storing positions or a pair of boolean arrays. Those would quietly break if the order of the lists changes, and the comment on populateReasons already says the codes do not follow list order. Keying on the code avoids that. The Bundle key is a private constant in this class, so nothing on the server side depends on it.

On the saving side, onSaveInstanceState first calls super. It then walks primaryReasons and then secondaryReasons, collects the codes of the items whose `selected` flag is set, and stores them as an int array. On the restoring side, onCreate still calls populateReasons() first. When savedInstanceState is non-null, it passes the stored array to a helper that sets `selected` to true on every item with a matching code in either list. This happens before setContentView and before the adapter is attached. The adapter reads owner.primaryReasons and owner.secondaryReasons for its groups, so the restored flags are probably what it draws on the first layout. The expand runnable is still posted as before.

Here is an example. The user checks "广告和软文" (code 0) and "个人不喜欢" (code 20), then rotates. Today the new instance has both flags false, and onSubmit builds an empty JSONArray and shows "请选择至少一项". With the change, the Bundle holds [0, 20] and both items are marked again. onSubmit then produces an array of length 2, with the code 0 object first and the code 20 object second. The order comes from onSubmit's walk of the lists, not from the order of the stored array.

There are some edge cases. A first launch has a null savedInstanceState, so nothing changes there. A stored array with no codes leaves every reason unchecked, which is correct. A null array, which is possible if the Bundle came from somewhere else, is ignored. A code that matches no reason is skipped silently. The intent extras docId, channelId, keyword, sourceName and sourceType are read from getIntent() again on recreation, so they do not need saving.

I am deliberately leaving the in-flight submission state alone. The disabled button and the visible progress bar are reset by a fresh layout. Whether a pending ReportIssueRequest should be reattached belongs to the base class's listener handling and ReportCallback, which is a separate concern. The override is protected, matching Activity; I still have to check that HipuBaseActivity does not widen it.

A test should check the current object for selected items, which is what the check box shows to the user. It should check a mix of primary and secondary reasons. It should save and then recreate the activity. It should then confirm that exactly those items have `selected` set, with no others, and that onSubmit builds one object per restored reason in list order. A second case should confirm that a fresh launch still starts with nothing checked.

@@ -57,6 +57,11 @@
     String sourceName = null;
     int sourceType = 0;
 
+    /**
+     * Bundle key for the codes of the checked reasons, kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
     private void submitReport(JSONArray issues) {
 
         // The request is passed to the base class's addListener before it executes.
@@ -86,6 +91,9 @@
         // Runs before setContentView, so both lists are filled before the adapter is attached to
         // the list.
         populateReasons();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_CODES));
+        }
 
         setContentView(2130903271);
         expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
@@ -95,6 +103,28 @@
         expandableList.setOnChildClickListener(new ReportChildClickListener(this));
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are unique across both groups, so they identify a reason without its position.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ReportItem item : primaryReasons) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        for (ReportItem item : secondaryReasons) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        int[] selected = new int[codes.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = codes.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_CODES, selected);
     }
 
     BaseExpandableListAdapter reportAdapter
@@ -127,6 +157,27 @@
         secondaryReasons.add(new ReportItem(InternalReportActivity.this, "文章不属于所在专题,聚类错误", 16));
         secondaryReasons.add(new ReportItem(InternalReportActivity.this, "专题代表新闻错误", 17));
         secondaryReasons.add(new ReportItem(InternalReportActivity.this, "非中英文文章", 15));
+    }
+
+    /**
+     * Marks again the reasons whose codes were checked before the activity was recreated.
+     */
+    private void restoreSelection(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            for (ReportItem item : primaryReasons) {
+                if (item.code == code) {
+                    item.selected = true;
+                }
+            }
+            for (ReportItem item : secondaryReasons) {
+                if (item.code == code) {
+                    item.selected = true;
+                }
+            }
+        }
     }
 
     public void onCancel(View view) {
